isValidIdNumber answers only true or false, so a form that refuses an ID number cannot tell the user what to correct. A missing digit, a stray letter, a month 13 and a mistyped digit all look the same.

Callers should be able to learn why a number is refused: nothing entered, wrong length, a character that does not belong, a birth date that does not exist, a birth date in the future, or a check code that does not match. A wrong birth date should be reported as such even when the check code is off too. Which numbers pass, and the birthdays read from them, must stay as they are.

The validation in isValidIdNumber already runs distinct checks. It looks at emptiness and length, then at whether each of the first 17 characters is a digit, then at the weighted sum against CHECK_CODES, and finally at the birth date through parseBirthDate. Each of these failures ends in the same false, so the knowledge of which one failed exists for a moment inside the method and is then thrown away.

That matters because the real-name screen branches on isValidIdNumber with the trimmed text of its input field. With a plain boolean it can only say that the number is wrong. For an 18-character number that is little help, since someone who dropped a digit and someone who swapped two digits need different hints.

The answer I want is one value that names the finding, so I introduce a nested enum, CheckResult, and a public method checkIdNumber that returns it. The gender handling uses small integers with their meaning in a comment, and I could follow that here. With seven outcomes, though, integers are easy to mix up, and an enum lets a caller switch over names. I also avoid returning a message text: wording belongs to string resources and to the screen, and this class should only state the fact.

I do not want to remember the last failure in a static field either, in the way parsedGender remembers the last gender. Such a value belongs to whichever call ran last, so every caller has to read it at the right moment. A return value has no such trap.

isValidIdNumber keeps its name and signature and becomes a comparison of checkIdNumber with VALID. Keeping two separate copies of the checks would invite them to drift apart, and then a number could be refused by one and called correct by the other. With a single implementation that cannot happen.

The order of the checks deserves thought. Today the check code comes before the birth date, which is harmless for a boolean but poor for an explanation. A single wrong digit in the date changes the weighted sum as well, so the mismatch would win nearly every time and the date reasons would almost never appear. I therefore look at the birth date first and at the check code last. Since a number passes only when every check passes, the reordering cannot change the boolean.

Take 11010519491231002X. Its weighted sum is 167, and 167 % 11 is 2, which selects 'X'; the date 1949-12-31 exists, so isValidIdNumber gives true today and still does, with checkIdNumber giving VALID. Now mistype the month, as in 11010519491331002X. The sum becomes 176, the remainder 0 asks for '1', and the present code returns false at the check code without ever looking at month 13. The new code reaches the date first and returns IMPOSSIBLE_BIRTH_DATE, while the boolean remains false.

A mistake outside the date still ends at the check code. For 11010519491231003X the sum is 169 and the remainder 4 asks for '8', so the result is WRONG_CHECK_CODE. That is the most that can be said there, because the checksum shows that something is off but not which digit.

The last character needs its own look. At present a letter such as 'A' in that position simply fails to match the check code. Calling that a mismatch would be misleading, since 'A' can never be right, so I test for a digit or 'X' and report WRONG_CHARACTER otherwise. The upper-casing stays in front of this, which keeps a final lower-case x acceptable.

parseBirthDate currently folds two situations into null: a date the strict parser rejects, and a date later than the current time. To tell them apart I let it report only what the calendar allows and move the comparison with the clock into a small helper, isInFuture. This shifts a duty onto the callers, and getBirthdayFromId is the one that could be forgotten. It must ask isInFuture too, or it would begin returning birthdays that have not happened yet instead of the empty string. The comparison itself stays date.after(new Date()), so a birth date of today is still accepted.

The null test on the result of format.parse can go along with that comparison. When the text cannot be parsed, parse throws ParseException, and the catch already turns that into null; if it ever did hand back null, the callers test for it anyway. Both descriptive comments at the top also need care, because the one on the validation order becomes false once the date precedes the checksum.

Tests should pin one number per result, including an empty string, a 17-character number, a letter among the first 17 characters and a letter other than X at the end. They should also fix the precedence with the month 13 example above, and check that a future date such as the one in 11010529491231002X gives FUTURE_BIRTH_DATE while getBirthdayFromId gives an empty string for it. For every sample, isValidIdNumber should be true exactly when the result is VALID. Because TextUtils is an Android class, these tests probably need an Android test environment. Showing the separate hints on the screen is a later step, since it needs its own texts.

@@ -1,7 +1,8 @@
 /*
  * Validates and reads 18-character ID numbers; the only shared state is parsedGender.
- * isValidIdNumber checks the length, the 17 digits and the weighted checksum, then checks the
- * birth date through parseBirthDate, which getBirthdayFromId also uses. getGenderTextFromId reads
+ * checkIdNumber looks at the length, the characters, the birth date and last the weighted checksum,
+ * and names the first of them that fails; isValidIdNumber only tells whether all of them passed.
+ * getBirthdayFromId reads the date through the same parseBirthDate. getGenderTextFromId reads
  * only the 17th character and overwrites parsedGender, so getParsedGender reports whichever call
  * ran last.
  */
@@ -21,8 +22,27 @@
  * Helpers for 18-digit Chinese resident ID numbers: checksum validation, birthday (yyyy-MM-dd, the
  * format of BodyFatUserBean.DateBirth) and gender (1 = male, 2 = female, as BodyFatUserBean.Sex).
  * getGenderTextFromId remembers the gender it parsed, read back with getParsedGender.
+ * checkIdNumber tells why a number is refused, so that a form can say what to correct.
  */
 public final class IdcardValidatorUtils {
+
+    /** Outcome of checkIdNumber; every value but VALID names the first check that failed. */
+    public enum CheckResult {
+        /** All checks passed. */
+        VALID,
+        /** Null or no characters at all. */
+        EMPTY,
+        /** Shorter or longer than 18 characters. */
+        WRONG_LENGTH,
+        /** A non-digit among the first 17 characters, or a last one that is no digit and no X. */
+        WRONG_CHARACTER,
+        /** The birth date does not exist, such as month 13 or a 30th of February. */
+        IMPOSSIBLE_BIRTH_DATE,
+        /** The birth date exists but is later than the current time. */
+        FUTURE_BIRTH_DATE,
+        /** The 18th character does not fit the other 17, so some character is mistyped. */
+        WRONG_CHECK_CODE
+    }
 
     /**
      * Each of the first 17 digits is multiplied by the weight at its position; the weighted sum
@@ -39,8 +59,16 @@
 
     /** True for an 18-character number: 17 digits, a valid birth date and a matching check code. */
     public static boolean isValidIdNumber(String id) {
-        if (TextUtils.isEmpty(id) || id.length() != 18) {
-            return false;
+        return checkIdNumber(id) == CheckResult.VALID;
+    }
+
+    /** Checks a number like isValidIdNumber, but names the reason when it is refused. */
+    public static CheckResult checkIdNumber(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return CheckResult.EMPTY;
+        }
+        if (id.length() != 18) {
+            return CheckResult.WRONG_LENGTH;
         }
         // Upper-casing lets a final lower-case x match the 'X' check code.
         String upper = id.toUpperCase(Locale.ROOT);
@@ -48,22 +76,36 @@
         for (int i = 0; i < 17; i++) {
             char c = upper.charAt(i);
             if (c < '0' || c > '9') {
-                return false;
+                return CheckResult.WRONG_CHARACTER;
             }
             sum += (c - '0') * WEIGHTS[i];
         }
+        char checkCode = upper.charAt(17);
+        if (checkCode != 'X' && (checkCode < '0' || checkCode > '9')) {
+            return CheckResult.WRONG_CHARACTER;
+        }
+        // The date goes before the check code: a mistyped date nearly always breaks the checksum
+        // too, and the date is the more useful thing to report.
+        Date birthDate = parseBirthDate(upper);
+        if (birthDate == null) {
+            return CheckResult.IMPOSSIBLE_BIRTH_DATE;
+        }
+        if (isInFuture(birthDate)) {
+            return CheckResult.FUTURE_BIRTH_DATE;
+        }
         // Example: a weighted sum of 145 gives 145 % 11 = 2, so the 18th character must be 'X'; a
         // sum of 144 gives index 1, so it must be '0'.
-        if (CHECK_CODES[sum % 11] != upper.charAt(17)) {
-            return false;
+        if (CHECK_CODES[sum % 11] != checkCode) {
+            return CheckResult.WRONG_CHECK_CODE;
         }
-        return parseBirthDate(upper) != null;
+        return CheckResult.VALID;
     }
 
     /** Birthday of an 18-digit number as yyyy-MM-dd, or "" when it cannot be read. */
     public static String getBirthdayFromId(String id) {
         Date date = parseBirthDate(id);
-        if (date == null) {
+        // A birth date later than the current time counts as unreadable.
+        if (date == null || isInFuture(date)) {
             return "";
         }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
@@ -94,6 +136,11 @@
         return parsedGender;
     }
 
+    private static boolean isInFuture(Date date) {
+        return date.after(new Date());
+    }
+
+    /** Birth date held in the number, or null when there is none; it may lie in the future. */
     private static Date parseBirthDate(String id) {
         if (TextUtils.isEmpty(id) || id.length() != 18) {
             return null;
@@ -103,12 +150,7 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         format.setLenient(false);
         try {
-            Date date = format.parse(id.substring(6, 14));
-            // A birth date later than the current time counts as unreadable.
-            if (date == null || date.after(new Date())) {
-                return null;
-            }
-            return date;
+            return format.parse(id.substring(6, 14));
         } catch (ParseException e) {
             return null;
         }
